The article contribution response describes a contributor with two types, one for entries of the ranked list and one for the current user's own record. They carry the same fields, yet Java treats them as unrelated, so code that shows or compares a contributor must be written twice or copy one object into the other field by field, and the two paths can drift apart. Let callers read either kind through one common type. Both existing classes must keep their names, their separate identity and their serialized form, and current callers must compile unchanged.

This response class does no computing that could return a wrong value. Its weakness is in how the types are modelled. The class comment says so itself: DataListBean and MyDataBean declare the same fields but are unrelated types, so code handling both needs two paths or a field-by-field copy. That is a defect in the shape of the data, and it pushes the cost of every shared operation onto the callers.

The practical risk is drift. A row in the contribution list and the user's own record describe the same kind of thing, a contributor to an article. If one path learns to respect a flag such as getIsAnonymous and the other does not, the compiler has nothing to say, because as far as it knows the two have nothing in common beyond Serializable, which offers no way to read a rank or a nickname.

Take a MyDataBean whose rank is 12 and a display method that accepts a DataListBean. Today the call does not compile, and forcing it through an Object reference and a cast to DataListBean ends in a ClassCastException. With a shared ContributorBean type, the method declares that as its parameter, accepts the same object as it is, and getRank gives 12. A DataListBean with rank 3 goes through the very same method and gives 3.

I considered making MyDataBean a subclass of DataListBean, which would remove the duplicated members. I don't want that here. It would make the user's own record assignable to a list entry, so it could slip into a List of DataListBean unnoticed, and the comment on myData stresses that the two are kept apart. It would also move the fields into a superclass, which changes how a serialized MyDataBean is laid out, and an older stream would then no longer fill those fields.

An interface avoids both problems. Each bean stays its own class, a DataListBean still cannot be assigned or cast to MyDataBean, and only the ability to be read in the same way is shared. Because both beans are concrete classes, the compiler also checks that each one really offers every getter in the interface with a matching return type. If someone later drops or narrows one of them on one side only, the build fails instead of the two types quietly separating.

I keep the interface to getters. The need is to read a contributor without caring which bean it came from, and nothing about that calls for changing one through the shared type. Code that fills a bean already knows which class it is building and can go on using that class directly. The flags keep their int form as well: getIsAnonymous and getIsHideWealthLevel hand back the stored number, and the interface comment should say that no value is masked on their account, so that nobody takes the common type for a filtered view.

The return types deserve care, since a narrower type in the interface would be worse than none. getGiftTotalMoney and getFlowerTotalCount have to be long. If a list entry holds 2000000000 and the user's record holds 1500000000, adding the two through the common type gives 3500000000, which an int could not hold. The two timestamps are long for the same reason, while the ids, rank and levels are int.

Serialization should not be disturbed. Both beans declare serialVersionUID as 1L, so the identifier is not derived from the list of implemented interfaces, and implementing one more adds no instance field to the stream. I leave Serializable spelled out on both classes and do not make the interface extend it, because being readable as a contributor and being writable to a stream are separate promises. A variable of the common type is therefore not statically Serializable, which I accept.

Existing callers are unaffected. MyContributionBean takes rsp.getMyData() into an ArticleContributionListRsp.MyDataBean variable, and that assignment stays valid because the getter's return type does not move. The same file also works with a MyDataBean belonging to BigVideoContributionListRsp; that is a different class, and I leave it alone because this need concerns the article response only. Several comments do have to follow: the class comment's claim about two paths becomes false, its remark that every nested type can be built holds for the beans but not for an interface, and the notes on myData and MyDataBean should point to the shared type.

A test should pin down a few things. One helper taking the common type should read the same values from a DataListBean and a MyDataBean filled alike, including a total above Integer.MAX_VALUE. A round trip through object streams should return each bean as its own class with its values intact. It is also worth asserting that a MyDataBean is not an instance of DataListBean, since that separation is the reason for choosing an interface over inheritance.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of three parts on top of Rsp: a list of DataListBean entries, an InfoBean
  * with totals, and a single MyDataBean. The outer getters and setters store and return references
- * as given, so any of the three is null if it was never set. The nested types are static, so each
+ * as given, so any of the three is null if it was never set. The nested beans are static, so each
  * can be built, serialized and passed around without an instance of the outer class. DataListBean
- * and MyDataBean declare the same fields but are unrelated types, so code handling both needs two
- * paths or a field-by-field copy.
+ * and MyDataBean declare the same fields and stay separate classes, but both implement
+ * ContributorBean, so code that only reads a contributor can handle either through that type.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -20,7 +20,8 @@
     private InfoBean info;
     /**
      * myData is a single object, not a list, and is kept apart from dataList. An entry with the
-     * same userID may appear in both, and nothing here removes the duplicate.
+     * same userID may appear in both, and nothing here removes the duplicate. Both can be read as
+     * ContributorBean, for example to compare them.
      */
     private MyDataBean myData;
 
@@ -46,6 +47,48 @@
 
     public void setMyData(MyDataBean myData) {
         this.myData = myData;
+    }
+
+    /**
+     * Read-only view shared by DataListBean and MyDataBean, so one piece of code can handle an
+     * entry of dataList as well as myData. The getters return the stored values, and nothing is
+     * masked on account of isAnonymous or isHideWealthLevel.
+     */
+    public interface ContributorBean {
+
+        int getArticleId();
+
+        int getUserID();
+
+        String getNickName();
+
+        String getUserImg();
+
+        int getRank();
+
+        int getVip();
+
+        String getGradeUrl();
+
+        int getSingerLevel();
+
+        int getWealthLevel();
+
+        long getGiftTotalMoney();
+
+        long getFlowerTotalCount();
+
+        int getId();
+
+        long getCreateTime();
+
+        long getUpdateTime();
+
+        int getAuthType();
+
+        int getIsAnonymous();
+
+        int getIsHideWealthLevel();
     }
 
     /**
@@ -53,7 +96,7 @@
      * matches after fields are added or removed, and new fields read as defaults. Changing the
      * value makes older streams fail to deserialize with InvalidClassException.
      */
-    public static class DataListBean implements Serializable {
+    public static class DataListBean implements ContributorBean, Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -311,9 +354,10 @@
 
     /**
      * Mirrors DataListBean field for field but is a separate class, so a DataListBean instance
-     * cannot be assigned or cast to MyDataBean.
+     * cannot be assigned or cast to MyDataBean. Code that only reads the values can take
+     * ContributorBean, which both implement.
      */
-    public static class MyDataBean implements Serializable{
+    public static class MyDataBean implements ContributorBean, Serializable{
 
         private static final long serialVersionUID = 1L;
 
